One failure while reporting compiled classes currently costs more events than it should. If sending an event to the frontend throws, the registered built handler never hears about that class. If looking up a class's source file throws, the whole task ends and every later class goes unreported.

The two receivers should be independent: a failed send to the frontend is logged and the built handler still gets its event. A failed source file lookup should be logged and cost only the events of that class, because its error state is then unknown. Order and event contents stay as they are.

The task reports each compiled class to two receivers. First it calls ServerConnector.sendBuiltEvent with the application name, the class and the error state, and then, if manager.builtHandler is set, it dispatches the class and the same state to that handler. Both calls sit in one try block, with a comment promising that one failed event does not stop the events for the remaining classes. That promise holds for what is inside the block, but the block is drawn in the wrong place for two kinds of failure.

The first kind is a failing frontend send. Because the dispatch to the built handler follows sendBuiltEvent in the same try, any Throwable from the send jumps straight to the catch. It is logged, and the handler is passed over without a trace of its own. Nothing in the dispatch needs a result from the send; it only uses compiledClass and hasError, which are both known beforehand. The handler misses the event purely because of where the statement stands.

The second kind is a failing lookup. The call to manager.getCompiler().getSourceFile(compiledClass.getClassName()) runs before the try block, so an exception there is caught by nothing next to it and leaves run(). AppManager starts this task on a Thread of its own, so the exception simply ends that thread, and the classes further down the list get no event at all. This contradicts the stated intent of the existing comment.

Take three classes A, B and C, where the lookup throws for B. Under the present code A is reported to both receivers, then the exception escapes and neither B nor C is reported. With the lookup guarded, A is reported, the failure for B is logged, and C is reported as usual. Now take a single class A with a registered handler, where sendBuiltEvent throws. Today there is one log record and no dispatch; afterwards there is the same log record, and the handler still receives an array holding A and its error state.

For the lookup I have to decide what happens to the affected class. I could carry on with a null file name, but hasError starts out as false, so the class would most likely go out as free of errors although nobody knows that. Sending true would be just as much a guess. I prefer to log the failure and continue with the next class, so that neither receiver gets a state that was made up. When problems is null the state would arguably be known without the lookup, but today a failing lookup reports nothing in that case either, and one uniform rule is easier to explain.

It matters that only an exception counts as a failed lookup. If getSourceFile returns null, nothing is thrown, the assignment goes through and processing moves on to the error check exactly as it does now. The guard also covers the getClassName() call in the same expression, so a null entry among the compiled classes would be logged and skipped instead of ending the run. I do not guard the error check itself: a broken entry in the problem list is not tied to a single class, so skipping class by class would not really help there.

For the receivers I keep the send to the frontend where it is and move the handler part into a small private method with its own try and catch. Writing a second try directly in the loop would work too, but together with the guarded lookup that makes three such blocks in a row, and the loop becomes hard to read. In its own method the null test, the dispatch and the failure handling belong together, and the loop is left with one step for each receiver. The remark that something can be null if not registered currently stands above the try, well away from the test it explains, so it moves along to the builtHandler check.

The frontend still comes first and the built handler second, and the arguments passed to both are unchanged. Catching Throwable and logging it through AppManager.LOGGER in an Object array is what the present code does, so the new catch blocks follow the same form. One difference is visible in the log: if both receivers fail for the same class there are now two records where there was one, because the second failure could not even occur before. The constructor keeps its three parameters, so the way AppManager creates the task is not affected.

The handler may now be called in situations where it used to be skipped, namely right after a failed send. That is the point of the change, but it deserves a check that no registered handler relies on the frontend having been told first. I consider that unlikely, since the handler is given no information about the send. The class and method documentation should state the independence of the receivers and the skipping rule, so that nobody merges the blocks again by accident.

A test should pin down four things. With a send that throws, the handler still receives the class with the right error state. With a handler that throws, the next class still reaches both receivers. With a lookup that throws for the middle one of three classes, the first and the last are reported in order and the middle one is reported to neither receiver. With a lookup that returns null, the class is still reported, which keeps the skipping rule from spreading to a case that works today.

@@ -10,6 +10,10 @@
 /**
  * The <code>CompiledClassEventTask</code> gets executed by the <code>AppManager</code> when 
  * classes have been compiled.
+ * <p>
+ * Every compiled class is reported to the frontend and to the built handler of the
+ * <code>AppManager</code>. The two receivers are independent of each other: a failure is logged
+ * and keeps the event neither from the other receiver nor from the remaining classes.
  */
 class CompiledClassEventTask implements Runnable
 {
@@ -37,7 +41,33 @@
 	}
 	
 	/**
+	 * Passes the built event of a compiled class on to the built handler, if there is one.
+	 * A failure of the handler is logged and does not reach the caller.
+	 * 
+	 * @param pCompiledClass the class which has been compiled
+	 * @param pHasError whether the source file of the class has errors
+	 */
+	private void dispatchToBuiltHandler(CompiledClass pCompiledClass, boolean pHasError)
+	{
+		try
+		{
+			// can be null if not registered!
+			if (manager.builtHandler != null)
+			{
+				manager.builtHandler.dispatchEvent(new Object[] { pCompiledClass, pHasError });
+			}
+		}
+		catch (Throwable th)
+		{
+			AppManager.LOGGER.error(new Object[] { th });
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The classes are reported in the order of the list. If the lookup of a source file throws,
+	 * the failure is logged and only the class concerned is skipped.
 	 */
 	@Override
 	public void run()
@@ -51,7 +81,18 @@
 			compiledClass = (CompiledClass)compiledClasses.get(i);
 			// The source file name links the compiled class to problems, which refer to files
 			// rather than classes.
-			fileName = manager.getCompiler().getSourceFile(compiledClass.getClassName());
+			try
+			{
+				fileName = manager.getCompiler().getSourceFile(compiledClass.getClassName());
+			}
+			catch (Throwable th)
+			{
+				// The error state is unknown without the lookup, so this class gets no event
+				// rather than one with a guessed state.
+				AppManager.LOGGER.error(new Object[] { th });
+				continue;
+			}
+			
 			boolean hasError = false;
 			
 			if (problems != null)
@@ -68,22 +109,18 @@
 				}
 			}
 			
-			// can be null if not registered!
 			try
 			{
-				// Failures are logged per class so one failed event does not stop events for the
-				// remaining classes.
+				// Failures are logged per class and receiver so one failed event stops neither the
+				// built handler nor the events for the remaining classes.
 				ServerConnector.sendBuiltEvent(appName, compiledClass, hasError);
-
-				if (manager.builtHandler != null)
-				{
-					manager.builtHandler.dispatchEvent(new Object[] { compiledClass, hasError });
-				}
 			}			
 			catch (Throwable th)
 			{
 				AppManager.LOGGER.error(new Object[] { th });
 			}
+			
+			dispatchToBuiltHandler(compiledClass, hasError);
 		}
 	}
 }
